The height cap of this layout is worked out once, in the constructor, and never again. Code cannot change the cap after inflation, and the single-argument constructor cannot configure it at all. A ratio-based cap also keeps the display height it saw at construction. When an activity handles rotation itself, a cap computed in portrait stays in force in landscape, where it can exceed the whole screen. The cap should be adjustable from code, as a ratio or as a size in pixels or other units. It should also be worked out again whenever its inputs or the display height change.

Today the cap lives in mMaxHeight, and only init writes to it. The constructors call init once, after initAttrs has filled mMaxRatio and mMaxDimen from XML. After that nothing touches those three fields. onMeasure reads mMaxHeight on every pass, so whatever init decided at construction is the cap for the view's whole life. The header comment says this openly ("the cap worked out once at construction"), and the field comment says mMaxHeight is "set only by init from the constructors".

That causes two separate gaps, and both come from the same design choice. First, there is no way to set the cap from code. A view created with the one-argument constructor always gets the 60% default. A view inflated from XML cannot be retuned, for example to let a dialog grow when content loads. Second, init reads the display height through getScreenHeight, and only then. If the hosting activity declares that it handles orientation changes, the view is not recreated on rotation. The cap keeps the portrait-era number.

Here is a concrete case under the present lines. There are no attributes and the display reports 1920, so init gives 1920 × 0.6 = 1152. After a rotation the display reports a height of 1080, but mMaxHeight is still 1152. An AT_MOST 1080 spec passes through unchanged, because 1080 <= 1152. The layout can fill the whole screen, which defeats the 60% intent. Under the new lines, the configuration callback re-runs init, and the cap becomes 1080 × 0.6 = 648.

I want one recompute path that every trigger goes through. init already encodes the four-way choice between default, dimen only, ratio only and minimum of both, and that logic is correct. So I keep it as the single place that derives mMaxHeight from mMaxRatio, mMaxDimen and the current display height. Around it I add a small private updateMaxHeight. It remembers the old cap, calls init, and calls requestLayout only when the cap actually moved. The constructors keep calling init directly. That matters because requesting a layout from inside a constructor is pointless, and the ordering note about initAttrs running first still holds.

For the public surface I follow the two inputs the XML already has. One setter takes a ratio and another takes a dimension in pixels, since mMaxDimen is already pixels after getDimension converts it. There is also a unit-aware overload in the style of TextView.setTextSize, which takes a TypedValue.COMPLEX_UNIT_* constant. It converts through TypedValue.applyDimension with the view's display metrics, so callers get the same dp-to-pixel conversion that the XML path gets. Getters for the ratio, the dimension and the resolved cap round this out. The resolved cap is useful to callers that size other content against it.

I considered a second approach: keep only the raw inputs and compute the cap lazily inside onMeasure. That would fix the rotation case without any callback. But it would call the window manager on every measure pass, and it would make onMeasure responsible for policy as well as spec rewriting. Recomputing on the events that can change the answer is cheaper and keeps onMeasure as it is. I also considered having the setters call init and requestLayout unconditionally. That works, but it causes a needless layout pass whenever the effective cap does not move. One example is setting a ratio while a smaller dimension still wins the min. Another is rotating a view whose cap is a fixed dimension. Comparing old and new mMaxHeight handles both.

For display changes I override onConfigurationChanged. That is the point where a view that survives rotation learns about it, and View declares it protected, so the override keeps that visibility. It calls super first and then updateMaxHeight. With a dimen-only cap, init never reads the display height, the value comes out the same, and no layout is requested. With a ratio or with the default, the new display height flows in. One limitation is worth stating: this callback only fires when the activity keeps its views across the change. When the activity is recreated instead, the constructor runs again anyway, so both paths end up with a fresh cap.

The "unset" convention carries over to code. init treats any value <= 0 as absent, so passing 0 or a negative value to either setter clears that input. If both are cleared, the cap falls back to 60% of the display height, exactly as an inflated view with no attributes does. The setters return early when the value equals the stored one, which avoids work in tight update loops. Two different non-positive values (say -1 then 0) both mean unset. In that case the second call runs init, finds the same cap, and requests nothing.

A second example uses a runtime change. The display is 1920 and there are no attributes, so the cap starts at 1152. Now setMaxHeightRatio(0.5f) is called. Before, this was impossible. After, init takes the ratio-only branch and gives 960. The cap changed, so updateMaxHeight requests a layout, and the next onMeasure turns an AT_MOST 1500 spec into AT_MOST 960. If setMaxHeightDimen(TypedValue.COMPLEX_UNIT_DIP, 300) follows on a density-2 screen, mMaxDimen becomes 600. Both inputs are positive, so init takes min(600, 960) = 600, the same min branch as the worked example already in init's comment.

The other changes are comments that the new behaviour would make false. The header no longer says the cap is worked out once. It says the cap can come from XML or code and is recomputed when inputs or the configuration change. The field comment for mMaxHeight still says init is the only writer, which stays true, but it now names every route that reaches init. The comment above the DEFAULT constants gains a note that the setters follow the same zero-means-unset rule. I add a short comment on init saying that calls made after construction should go through updateMaxHeight, so a changed cap leads to a new layout.

Two imports are needed: android.content.res.Configuration for the callback parameter and android.util.TypedValue for the unit conversion. Both are platform classes next to ones the file already imports. No existing name changes. The constructors, initAttrs, the styleable attributes and onMeasure behave exactly as before for any view that never calls a setter and never sees a configuration change. That matters because XML layouts probably depend on these attributes as they stand.

A test should pin down several things. A fresh view with no attributes still reports 60% of the display height. Setting a ratio, a pixel dimension or both yields the same numbers init already documents, including the min case. Clearing both inputs with zero brings back the default. The unit overload converts dp through display metrics. A configuration change re-derives a ratio-based cap and leaves a dimen-only cap alone. Finally, a measure pass after a setter gets the rewritten spec, such as AT_MOST 1500 becoming AT_MOST 960 in the example above. An instrumented test could also check that requestLayout is skipped when the cap is unchanged, by confirming isLayoutRequested stays false after a no-op setter call on a laid-out view.

@@ -1,15 +1,18 @@
 /*
- * A FrameLayout that caps its own height, with the cap worked out once at construction. It may be
- * a fraction of the display height, a fixed dimension from XML attributes, or the smaller of the
- * two. With neither attribute set, the cap is 60% of the display height. initAttrs must run before
- * init, because init reads the fields it fills. onMeasure then rewrites only the height spec
- * against the cap before FrameLayout measures.
+ * A FrameLayout that caps its own height. The cap may be a fraction of the display height, a fixed
+ * dimension, or the smaller of the two, taken from XML attributes or set later from code. With
+ * neither set, the cap is 60% of the display height. initAttrs must run before init, because init
+ * reads the fields it fills. The cap is worked out again whenever a setter changes one of its
+ * inputs or the configuration changes, so a ratio follows the current display height. onMeasure
+ * then rewrites only the height spec against the cap before FrameLayout measures.
  */
 package com.mp.ebook.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 public class MaxHeightLayout extends FrameLayout {
 
 	/**
-	 * Zero marks an attribute as unset; init treats any value <= 0 the same way.
+	 * Zero marks an attribute as unset; init treats any value <= 0 the same way. The setters follow
+	 * the same rule, so passing a value <= 0 clears that input.
 	 */
 	private static final float DEFAULT_MAX_RATIO = 0;
 	private static final float DEFAULT_MAX_DIMEN = 0;
@@ -27,7 +31,8 @@
 	private float mMaxRatio = DEFAULT_MAX_RATIO;
 	private float mMaxDimen = DEFAULT_MAX_DIMEN;
 	/**
-	 * Cap in pixels, set only by init from the constructors.
+	 * Cap in pixels, set only by init, which runs from the constructors and, through
+	 * updateMaxHeight, from the setters and onConfigurationChanged.
 	 */
 	private float mMaxHeight = 0;
 
@@ -59,6 +64,7 @@
 		return 1920;	//default 1920
 	}
 
+	// Callers after construction go through updateMaxHeight so that a changed cap triggers layout.
 	private void init()
 	{
 		if (mMaxDimen <= 0 && mMaxRatio <= 0)
@@ -98,6 +104,78 @@
 		}
 		typedArray.recycle();
 	}
+
+	/**
+	 * Sets the cap as a fraction of the display height. A value <= 0 clears the ratio.
+	 */
+	public void setMaxHeightRatio(float ratio)
+	{
+		if (ratio == mMaxRatio)
+		{
+			return;
+		}
+		mMaxRatio = ratio;
+		updateMaxHeight();
+	}
+
+	/**
+	 * Sets the cap as a fixed size in pixels. A value <= 0 clears the dimension.
+	 */
+	public void setMaxHeightDimen(float px)
+	{
+		if (px == mMaxDimen)
+		{
+			return;
+		}
+		mMaxDimen = px;
+		updateMaxHeight();
+	}
+
+	/**
+	 * Sets the cap as a fixed size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants, e.g. COMPLEX_UNIT_DIP.
+	 */
+	public void setMaxHeightDimen(int unit, float size)
+	{
+		setMaxHeightDimen(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public float getMaxHeightRatio()
+	{
+		return mMaxRatio;
+	}
+
+	public float getMaxHeightDimen()
+	{
+		return mMaxDimen;
+	}
+
+	/**
+	 * The cap in pixels that onMeasure currently applies.
+	 */
+	public float getMaxHeight()
+	{
+		return mMaxHeight;
+	}
+
+	private void updateMaxHeight()
+	{
+		float oldMaxHeight = mMaxHeight;
+		init();
+		if (oldMaxHeight != mMaxHeight)
+		{
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The display height may differ after a rotation or resize, so the ratio is applied again.
+		updateMaxHeight();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightSpecModel = View.MeasureSpec.getMode(heightMeasureSpec);
